The commodity bar only changes its highlight when the user taps a row. The hosting quote and option pages cannot highlight a remembered commodity when they open, and they cannot ask which commodity is highlighted. Swapping in a new name list keeps the old highlighted index. That index may now point at a different name, or past the end of the list. The highlight should be settable and readable by position or by name, without firing the click callback. A new list should keep the highlight on the same name when it is still present, and clear it otherwise.

Today the adapter keeps a single int, mSelectedPosition, with -1 meaning nothing is highlighted. The only code that ever sets it to a real row is the click handler inside onBindViewHolder. That handler reads holder.getAdapterPosition(), stores it, rewrites the view's tag, notifies the old and new rows, and hands the view to the listener. The one other writer is updateCommodityName, which resets the value to -1 and redraws everything. Nothing lets the host page put the highlight on a row, and nothing lets it read the highlight back.

That gap matters for both fragments that use the bar. Each builds the adapter, calls setCommodityNameList and registers a listener. If either page wants to restore the commodity the user last looked at, it has no way to show that in the bar. The bar stays blank until the next tap.

The second problem is in setCommodityNameList itself. It swaps the list and calls notifyDataSetChanged, but it leaves mSelectedPosition alone. Take a list of A, B, C with B highlighted, so the position is 1. If B, C is swapped in, the present code keeps 1 and highlights C, which is the wrong name. If only X is swapped in, the position stays 1 on a one-item list. No row is drawn as selected, but the stale 1 survives. Tapping row 0 then reads oldPosition as 1, passes the >= 0 check, and calls notifyItemChanged(1) on an adapter with one item.

A third weakness sits in the click handler. getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed or the layout is pending. The present code stores that -1 as the selection, writes -1 into the tag and still calls the listener. The listener finds the position in the tag, so it probably indexes its own list with -1. Since the tag is the only data the listener gets, there is no useful click to report in that case.

My plan is to make one method own every change of the highlight: setSelectedPosition. It accepts any int. Anything that is not a valid row becomes -1. If the result equals the current value it returns at once. Otherwise it notifies the old row only if that row is still in range, and then the new row if there is one. The click handler becomes a thin caller. It reads the adapter position, returns early on NO_POSITION, rewrites the tag with the fresh position, calls setSelectedPosition and then the listener. That keeps the existing comment's example true: with row 2 highlighted, clicking row 5 rebinds 2 as unselected and 5 as selected. Clicking the row that is already highlighted no longer triggers two redundant rebinds of the same row, but the listener is still told about the click.

For name-based access I add setSelectedCommodityName and getSelectedCommodityName next to getSelectedPosition. The setter looks the name up with List.indexOf, highlights that row, and returns whether the name was found. The getter returns the name at the highlighted row, or null when nothing valid is highlighted. I could have stored the selected name instead of the index. But onBindViewHolder compares positions, and the class contract already says the tag is the position. An index plus lookups keeps binding as it is and changes less. With duplicate names, indexOf picks the first match, which is the only reasonable choice without ids.

setCommodityNameList then reads the highlighted name before the swap, replaces the list, and sets mSelectedPosition to that name's index in the new list, or -1. In the B, C example the highlight follows B to position 0. In the X example it becomes -1, so the next tap on row 0 notifies only row 0. The method still calls notifyDataSetChanged, and it still keeps the passed list itself rather than copying it. Callers mutate that list in place and then refresh the bar, so copying would break them.

That in-place mutation is why every read of mSelectedPosition has to check bounds. A caller may shrink the list and refresh without going through the adapter, leaving the index past the end. isValidPosition checks against getItemCount, which already treats a null list as zero items. indexOfCommodityName returns -1 for a null name or a null list. So getSelectedCommodityName, and the name read inside setCommodityNameList, never call get with an out-of-range index. The same stale case is why setSelectedPosition checks the old row's bounds before notifying it. I note this on the field's comment, and I fix the file header and the Chinese class description so they mention host-driven selection and the new list-swap rule.

updateCommodityName stays exactly as it is. It still clears the highlight and redraws everything, which is what the quote page expects after switching boards. The programmatic setters deliberately do not call the listener. A host that restores a selection already knows what it chose, and calling back would make it reload data it just loaded.

For callers, the existing lines still compile and behave the same. Both fragments call setCommodityNameList on a fresh adapter, where the highlight is -1, and the new code keeps it -1. The listener interface and its signature do not change. The only behaviour a caller could notice is that a click during a pending layout, with no adapter position, is now dropped rather than reported with a tag of -1. That is probably what both listeners would want, since neither can use a -1 index.

A test should pin down several cases. setSelectedPosition with an in-range index makes getSelectedPosition and getSelectedCommodityName agree. Passing -1, a negative number or a value equal to getItemCount clears the highlight. setSelectedCommodityName returns false and clears for an unknown name. Swapping in a list that still holds the highlighted name moves the highlight to that name's new index, and swapping in one that lacks it gives -1. After the backing list is shrunk in place, getSelectedCommodityName returns null rather than throwing, and a later click notifies only valid rows.

@@ -2,8 +2,10 @@
  * Binds a list of names to selectable rows and tracks one highlighted position, where -1 means
  * none. Binding sets each row's text, sets its tag to its position and sets the selected state. A
  * click moves the highlight and redraws the old and new rows. It then passes the clicked view to
- * the listener, which finds the position in the tag. setCommodityNameList swaps in a list, and
- * updateCommodityName clears the highlight; both then redraw everything.
+ * the listener, which finds the position in the tag. The host can also set or read the highlight
+ * by position or by name without a click. setCommodityNameList swaps in a list and keeps the
+ * highlight on the same name if it is still there; updateCommodityName clears the highlight; both
+ * then redraw everything.
  */
 package com.zenbenia.ui.quote.adapter;
 
@@ -20,7 +22,7 @@
 
 /**
  * Desc: 行情、期权页面顶部横向的品种条；点击某个品种时高亮它并回调，
- * 条目的tag为其位置。
+ * 条目的tag为其位置。宿主也可按位置或品种名设置、读取高亮，此时不回调。
  */
 public class EsCommodityListAdapter extends RecyclerView.Adapter<EsCommodityListAdapter.CommodityViewHolder> {
 
@@ -31,7 +33,8 @@
     private List<String> mCommodityNameList = new ArrayList<>();
     private OnCommodityItemClickListener mOnCommodityItemClickListener;
     /**
-     * -1 means nothing is highlighted; any other value is an adapter position.
+     * -1 means nothing is highlighted; any other value is an adapter position. It can point past
+     * the end after the caller shrinks the list in place, so every read checks the bounds.
      */
     private int mSelectedPosition = -1;
 
@@ -45,10 +48,13 @@
     }
 
     /**
-     * 保存传入的列表本身，调用方之后原地改动该列表再notifyDataSetChanged
+     * 保存传入的列表本身，调用方之后原地改动该列表再notifyDataSetChanged。
+     * 若原高亮的品种名仍在新列表中，高亮跟随该品种名；否则取消高亮。
      */
     public void setCommodityNameList(List<String> commodityNameList) {
+        String selectedName = getSelectedCommodityName();
         mCommodityNameList = commodityNameList;
+        mSelectedPosition = indexOfCommodityName(selectedName);
         notifyDataSetChanged();
     }
 
@@ -62,6 +68,51 @@
     public void updateCommodityName() {
         mSelectedPosition = -1;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 高亮指定位置的品种，不回调点击监听；-1或越界表示取消高亮
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = isValidPosition(position) ? position : -1;
+        if (newPosition == mSelectedPosition) {
+            return;
+        }
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = newPosition;
+        if (isValidPosition(oldPosition)) {
+            // For example, with row 2 highlighted, selecting row 5 rebinds 2 as unselected and
+            // 5 as selected. A stale old position past the end is not redrawn.
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * 按品种名高亮，不回调点击监听；名称不在列表中时取消高亮
+     *
+     * @return 是否找到该品种名
+     */
+    public boolean setSelectedCommodityName(String commodityName) {
+        int position = indexOfCommodityName(commodityName);
+        setSelectedPosition(position);
+        return position >= 0;
+    }
+
+    /**
+     * @return 高亮的位置，-1表示无高亮
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * @return 高亮的品种名，无高亮时为null
+     */
+    public String getSelectedCommodityName() {
+        return isValidPosition(mSelectedPosition) ? mCommodityNameList.get(mSelectedPosition) : null;
     }
 
     @Override
@@ -79,18 +130,16 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int oldPosition = mSelectedPosition;
-                mSelectedPosition = holder.getAdapterPosition();
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is being removed or laid out again, so there is no position to
+                    // highlight or to pass on in the tag.
+                    return;
+                }
                 // Rewritten at click time with the current adapter position, because the position
                 // captured at bind time can be stale after items move.
-                v.setTag(mSelectedPosition);
-                if (oldPosition >= 0) {
-                    // Skipped while nothing was highlighted, so -1 is never passed on. For
-                    // example, with row 2 highlighted, clicking row 5 rebinds 2 as unselected and
-                    // 5 as selected.
-                    notifyItemChanged(oldPosition);
-                }
-                notifyItemChanged(mSelectedPosition);
+                v.setTag(position);
+                setSelectedPosition(position);
                 if (mOnCommodityItemClickListener != null) {
                     mOnCommodityItemClickListener.onCommodityItemClick(v);
                 }
@@ -103,6 +152,20 @@
         return mCommodityNameList == null ? 0 : mCommodityNameList.size();
     }
 
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    /**
+     * @return 品种名首次出现的位置，找不到或为null时为-1
+     */
+    private int indexOfCommodityName(String commodityName) {
+        if (commodityName == null || mCommodityNameList == null) {
+            return -1;
+        }
+        return mCommodityNameList.indexOf(commodityName);
+    }
+
     static class CommodityViewHolder extends RecyclerView.ViewHolder {
         TextView mTvCommodityName;
 
